The loan application form decides whether the amount, name, ID number and phone are valid only when each field loses focus. The result is kept in flags that start out false. Text the screen restores after being recreated, or fields never left while non-empty, therefore block a correct application. The flags only ever see space-stripped text for fields the user has visited. An amount such as "NaN" or "Infinity" also passes and is sent as-is. The confirm button should judge exactly the text it is about to send, with the same rules and the same messages, and reject non-finite amounts.

Today the validity of four fields lives in the booleans isAccount, isId, isName and isPhone. They start false and are written only inside onFocusChange. That happens when a field loses focus while its text is non-empty. onClick never looks at the text for format. After initData it checks that nothing is empty, then reads the four flags in the order ID, phone, name, amount. The confirm handler calls etHind.requestFocus() first, so the field currently being edited gets its focus-loss check in time. Every other field depends on having been left at some earlier point.

That coupling breaks whenever the text on screen did not arrive through a focus cycle. The clearest case is recreation. The EditTexts probably restore their text from saved state, but the flags come back as false. Suppose a user has a fully valid form, for example ID "110101199001011234", rotates the device and taps confirm. They get "请填写正确身份证格式", because isId is false, even though nothing is wrong. They have to tap into and out of every field to clear the block. Autofill or anything else that sets text without moving focus hits the same wall.

There is a smaller problem with the same cause. Spaces are stripped only on focus loss, and initData reads raw getText().toString(). A field that kept a space, because it was never left after the text came back, would go to the server with that space. The cleaning rule and the sending rule are not the same function.

The amount check is also looser than it looks. It parses with Double.parseDouble, maps NumberFormatException to 0, and fails when amount < 0.000001. Double.parseDouble accepts "NaN" and "Infinity". NaN < 0.000001 is false, so "NaN" sets isAccount to true. PostHvFinanceApply then builds MciHvFinancialApplyItems with Double.NaN as the amount. "Infinity" behaves the same way with an infinite amount. Neither can be a sensible loan amount.

I want the confirm path to validate the exact strings it is about to submit, using the same rules that give feedback on focus loss. So I pull each rule into a small private predicate: isValidName, isValidAccount, isValidId and isValidPhone. onFocusChange calls them to decide whether to show its toast. onClick calls them on the values initData just read. The flags go away entirely. Keeping them and also recomputing them in onClick would leave two sources of truth, and nothing outside onClick and onFocusChange reads them.

I considered keeping the flags and just setting them from the text in onClick before the checks. That is the same work with an extra mutable state that can drift, so the plain predicates are simpler. I also considered dropping etHind.requestFocus(), since submission no longer depends on it. I keep it: it still gives the field being edited its immediate feedback and writes back its space-stripped text, as today. Only its comment changes, because it no longer "updates its flag".

The two regular expressions move into static final Patterns, NAME_PATTERN and ID_PATTERN. They are no longer compiled on every focus change, and both call sites share one definition. The name rule stays 2 to 5 characters in \u4e00-\u9fa5, optionally followed by further 2–5 character groups joined by "·". The ID rule stays 14 or 17 digits plus one final digit or letter. The phone rule is still StringUtils.checkMobile. The threshold 0.000001 becomes MIN_AMOUNT. isValidAccount keeps the parse-or-zero behaviour and the exact boundary: it accepts amount >= MIN_AMOUNT, the negation of the old amount < 0.000001. On top of that it rejects NaN and infinite values, which is the one deliberate tightening.

initData reads each field through a helper, readField, that removes spaces the same way onFocusChange does. The format checks and the request then both see cleaned text regardless of focus history. readField does not write back into the EditText. Writing back stays the job of onFocusChange, so what the user sees changes only where it does today. One consequence: a field holding only spaces now reads as empty on confirm and is reported by "请完成每一项的填写" rather than failing later. Before, onFocusChange would already have emptied such a field if it was ever left.

Every message text stays as it is. Focus loss still says "请输入正确的姓名格式", "申请的金额不能小于1000元哦", "请输入正确的身份证格式" and "请输入正确的手机格式". Confirm still says "请填写正确身份证格式", "请填写正确手机号码格式", "请填写正确的姓名" and "申请的金额不能小于100元哦", in the same ID, phone, name, amount order. I notice the two amount messages disagree with each other and with the real threshold. Changing the threshold would change which applications the server receives, which is beyond this task, so I leave them.

Here are two worked examples. Take a restored form with amount "5000", name "张三", ID "110101199001011234", a valid phone, and non-empty address and purpose, with no focus cycles. Today confirm shows "请填写正确身份证格式". With the new lines, isValidId matches ID_PATTERN, isValidPhone passes, isValidName matches "张三", and isValidAccount parses 5000.0 >= 0.000001, so PostHvFinanceApply runs. Now take amount "NaN" on an otherwise valid form. Today the focus check passes and the request carries NaN. With the new lines, focus loss shows "申请的金额不能小于1000元哦", confirm shows "申请的金额不能小于100元哦", and nothing is sent.

onFocusChange keeps its shape. The cast, the early skip for empty text, and the space stripping with setText all stay. Each case now just calls the matching predicate and toasts on failure. The comment about empty text "leaving that field's flag unchanged" no longer makes sense, so it now says the confirm button reports empty fields. PostHvFinanceApply's comment changes too. Its Double.parseDouble is safe because isValidAccount accepted the same account string moments earlier in onClick, not because of a remembered focus check. The class header comment describing the flags is rewritten to match.

Callers are unaffected. FinanceDetailsActivity only launches the class, and the test opens it with an intent. The "id" extra, the request tag "PostHvFinanceApply", FinanceWebParam.paraPostHvFinanceApply and the shape of MciHvFinancialApplyItems are all unchanged, so the server sees the same request for any form that was valid and fully visited before.

A test should fill all six fields with valid text without moving focus between them, click confirm, and expect the request instead of an ID-format toast. It should also set the amount to "NaN" and to "Infinity" and expect no request, and put an inner space in a field that never loses focus and check that the submitted value has it removed. Existing behaviour is worth pinning as well: an amount of "0" or "-5" is rejected, "50" is accepted, and a single-character name fails with "请填写正确的姓名".

@@ -1,11 +1,11 @@
 /*
  * Collects a loan application (amount, name, ID number, phone, address, purpose) and submits it to
- * the web service. Each field is checked when it loses focus: spaces are stripped, and format
- * checks set the isName, isAccount, isId and isPhone flags. The confirm button first moves focus
- * to a hidden field so the field being edited gets its focus-loss check. It then reads every field
- * in initData, requires all of them to be non-empty and all four flags to be true, and only then
- * sends the request. A successful reply opens MyFinanceActivity with the same id and closes this
- * screen.
+ * the web service. Each field is checked when it loses focus: spaces are stripped and written
+ * back, and a format problem is reported right away. The confirm button reads every field again in
+ * initData with spaces removed, requires all of them to be non-empty and re-runs the same format
+ * checks on exactly that text, so the outcome does not depend on which fields have lost focus (for
+ * example after the screen is recreated with restored text). Only then is the request sent. A
+ * successful reply opens MyFinanceActivity with the same id and closes this screen.
  */
 package com.android.SYKnowingLife.Extend.Country.finance.ui;
 
@@ -48,13 +48,17 @@
 	private String id;// 获取到的金融的id
 	private MciHvFinancialApplyItems info;// 提交申请用的json，
 	/**
-	 * These flags start false and change only in onFocusChange, so a field that never lost focus
-	 * while non-empty stays invalid and blocks submission.
-	 */
-	private boolean isAccount; //判断格式的
-	private boolean isId;
-	private boolean isName;
-	private boolean isPhone;
+	 * Format rules shared by the focus-loss feedback and the final check on confirm, so both always
+	 * judge text the same way.
+	 */
+	// 姓名：2到5个汉字，可用·连接多段
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("([\u4e00-\u9fa5]{2,5}(?:·[\u4e00-\u9fa5]{2,5})*)");
+	// 15或18位身份证，18位后可能有英文
+	private static final Pattern ID_PATTERN = Pattern
+			.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+	/** Smallest amount accepted; anything below it, or not a finite number, is rejected. */
+	private static final double MIN_AMOUNT = 0.000001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,32 +88,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finance_apply_confirm_b:
-			// Moving focus to the hidden field fires onFocusChange on the field being edited,
-			// updating its flag before the checks below read it.
+			// Moving focus to the hidden field still gives the field being edited its immediate
+			// feedback, but the checks below no longer depend on it: every field is re-checked
+			// from the text initData has just read.
 			etHind.requestFocus();
 			initData();
-			// Any empty field stops submission here, before the format flags are consulted.
+			// Any empty field stops submission here, before the format checks run.
 			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)
 					|| TextUtils.isEmpty(identify) || TextUtils.isEmpty(phone)
 					|| TextUtils.isEmpty(address) || TextUtils.isEmpty(way)) {
 				LogUtil.e("zhang",account +name+identify +phone+address+way);
 				ToastUtils.showMessage("请完成每一项的填写");
 			} else {
-				// Checks run in a fixed order: ID, phone, name, amount. The first failure shows
-				// its message and breaks out of the switch without sending.
-				if (!isId) {
+				// Checks run in a fixed order: ID, phone, name, amount, on the values about to be
+				// sent. The first failure shows its message and breaks out of the switch without
+				// sending.
+				if (!isValidId(identify)) {
 					ToastUtils.showMessage("请填写正确身份证格式");
 					break;
 				}
-				if (!isPhone) {
+				if (!isValidPhone(phone)) {
 					ToastUtils.showMessage("请填写正确手机号码格式");
 					break;
 				}
-				if (!isName) {
+				if (!isValidName(name)) {
 					ToastUtils.showMessage("请填写正确的姓名");
 					break;
 				}
-				if (!isAccount) {
+				if (!isValidAccount(account)) {
 					ToastUtils.showMessage("申请的金额不能小于100元哦");
 					break;
 				}
@@ -123,8 +129,8 @@
 	// 提交申请请求
 	private void PostHvFinanceApply() {
 
-		// parseDouble relies on the amount text having already parsed successfully when its field
-		// lost focus, since only then can isAccount be true.
+		// parseDouble relies on isValidAccount having accepted this same account text in onClick
+		// just before, so it cannot throw and yields a finite amount.
 		info = new MciHvFinancialApplyItems(Double.parseDouble(account), id,
 				address, name, phone, way, identify);
 
@@ -137,14 +143,14 @@
 	// 初始化获取到的数据
 	private void initData() {
 		// Values are re-read on every confirm, so the request carries whatever text is on screen
-		// at that moment.
+		// at that moment, with spaces removed.
 		id = getIntent().getStringExtra("id");
-		account = etAccount.getText().toString();
-		name = etName.getText().toString();
-		identify = etId.getText().toString();
-		phone = etPhone.getText().toString();
-		address = etAddress.getText().toString();
-		way = etWay.getText().toString();
+		account = readField(etAccount);
+		name = readField(etName);
+		identify = readField(etId);
+		phone = readField(etPhone);
+		address = readField(etAddress);
+		way = readField(etWay);
 		LogUtil.e("zhang", "haha" + account +name+identify +phone+address+way);
 	}
 
@@ -239,8 +245,8 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Every registered listener is an EditText, so the cast holds. Empty text skips all
-		// checks, leaving that field's flag unchanged.
+		// Every registered listener is an EditText, so the cast holds. Empty text gets no
+		// feedback here; the confirm button reports empty fields itself.
 		EditText et = (EditText) view;
 		String s = et.getText().toString();
 		if (!hasFocus && !TextUtils.isEmpty(s)) {
@@ -251,60 +257,78 @@
 				s = s.replace(" ", "");
 				et.setText(s);
 			}
+			// Only feedback is given here; the confirm button repeats the same checks on the
+			// text it is about to send.
 			switch (view.getId()) {
 			case R.id.finance_apply_name_et:
-				// A name must be 2 to 5 CJK ideographs (U+4E00–U+9FA5), optionally followed by
-				// further 2–5 ideograph groups joined by a middle dot. For example, three
-				// ideographs match, while Latin letters or a single ideograph do not.
-				Pattern idNumPattern3 = Pattern.compile("([\u4e00-\u9fa5]{2,5}(?:·[\u4e00-\u9fa5]{2,5})*)");
-				Matcher idNumMatcher3 = idNumPattern3.matcher(s);
-				if (!idNumMatcher3.matches()) {
+				if (!isValidName(s)) {
 					ToastUtils.showMessage("请输入正确的姓名格式");
-					isName = false;
-					break;
-				}
-				isName = true;
+				}
 				break;
 			case R.id.finance_apply_account_et:
-				double amount;
-				try {
-					// Non-numeric text becomes 0 and so fails the threshold below. The check only
-					// requires a value above a tiny positive number: 50 passes, while 0 or -5
-					// fail.
-					amount = Double.parseDouble(s);
-				} catch (NumberFormatException e) {
-					amount = 0;
-				}
-				if (amount < 0.000001) {
+				if (!isValidAccount(s)) {
 					ToastUtils.showMessage("申请的金额不能小于1000元哦");
-					isAccount = false;
-					break;
-				}
-				isAccount = true;
-				break; 
+				}
+				break;
 			case R.id.finance_apply_id_et:
-				// Accepts exactly 15 or 18 characters: 14 or 17 digits followed by one final digit
-				// or letter. For example, 17 digits plus "X" passes, but 16 digits alone do not.
-				Pattern idNumPattern2 = Pattern
-						.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");// 15或18位身份证，18位后可能有英文
-				Matcher idNumMatcher2 = idNumPattern2.matcher(s);
-				if (!idNumMatcher2.matches()) {
+				if (!isValidId(s)) {
 					ToastUtils.showMessage("请输入正确的身份证格式");
-					isId = false;
-					break;
-				}
-				isId = true;
+				}
 				break;
 			case R.id.finance_apply_phone_et:
-				if (!StringUtils.checkMobile(s)) {
+				if (!isValidPhone(s)) {
 					ToastUtils.showMessage("请输入正确的手机格式");
-					isPhone = false;
-					break;
-				}
-				isPhone=true;
+				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Reads a field with its spaces removed, the same cleaning onFocusChange applies, so the format
+	 * checks and the request both see cleaned text whichever fields have lost focus. The text on
+	 * screen is left as it is.
+	 */
+	private String readField(EditText et) {
+		return et.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * A name must be 2 to 5 CJK ideographs (U+4E00–U+9FA5), optionally followed by further 2–5
+	 * ideograph groups joined by a middle dot. For example, three ideographs match, while Latin
+	 * letters or a single ideograph do not.
+	 */
+	private boolean isValidName(String s) {
+		Matcher matcher = NAME_PATTERN.matcher(s);
+		return matcher.matches();
+	}
+
+	/**
+	 * Non-numeric text becomes 0 and so fails the threshold. The check only requires a finite
+	 * value of at least MIN_AMOUNT: 50 passes, while 0, -5, "NaN" or "Infinity" fail.
+	 */
+	private boolean isValidAccount(String s) {
+		double amount;
+		try {
+			amount = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		return !Double.isNaN(amount) && !Double.isInfinite(amount)
+				&& amount >= MIN_AMOUNT;
+	}
+
+	/**
+	 * Accepts exactly 15 or 18 characters: 14 or 17 digits followed by one final digit or letter.
+	 * For example, 17 digits plus "X" passes, but 16 digits alone do not.
+	 */
+	private boolean isValidId(String s) {
+		Matcher matcher = ID_PATTERN.matcher(s);
+		return matcher.matches();
+	}
+
+	private boolean isValidPhone(String s) {
+		return StringUtils.checkMobile(s);
+	}
+
 }
